An OffsetLambda always uses its two distances exactly as they were passed in, both when it selects one and when it draws the shifted box. A collage shown at a reduced or enlarged size therefore needs every distance multiplied beforehand by whoever builds the object, and the full-size values are lost. Let callers optionally supply a size factor that applies equally to the selected distance and the drawn shift, while the full-size distances stay readable. Negative, infinite or NaN factors should be refused at construction. Objects built without a factor must behave as they do today.

OffsetLambda stores startOffset and endOffset and uses them in two ways depending on classId. With id 0 it returns one of the two, chosen by an ordinal. With any other id it hands both to ModifierKt.offset and renders BoxHelper with the result. In both cases the stored numbers go out untouched, so the only distance the object can express is the literal one it was built with.

That is awkward once the same layout has to appear at more than one size, say a small preview next to the full collage. The caller has to multiply both numbers before construction, and has to do so consistently for the selector and for the drawn box, because the two are separate objects with separate ids. If one is forgotten, the selected distance and the drawn shift disagree. The public fields then also hold the already reduced values, so the full-size distances can no longer be read back.

I want the factor to live in the object, next to the numbers it applies to. The existing three-argument constructor stays and delegates to a new four-argument one with a factor of 1. Multiplying a float by 1 gives back the same value, including for NaN and the infinities, so anything built the present way selects and draws what it does now. I prefer this to changing the existing signature, which would break every place that constructs the class.

One alternative is to multiply in the constructor and store the products in startOffset and endOffset. It is shorter and leaves invoke alone, but it changes what those public fields mean whenever a factor is given, and the full-size distances are lost again. Multiplying at the point of use keeps the fields as the caller supplied them. I put the multiplication in one small private method, so that the two selector results and the two drawn coordinates cannot drift apart.

Take a start offset of 12 and an end offset of -8. Today id 0 gives 12 for the first constant and -8 for the second, and the drawing branch shifts the box by 12 and -8. With a factor of 0.5 the selector gives 6 and -4, and the box is shifted by 6 and -4, while the fields still read 12 and -8. Built without a factor, the same pair still gives 12 and -8 in both branches. The ordinals that throw j1_2 keep throwing, since that happens before any distance is picked.

The factor needs some limits. A NaN or infinite value would only surface later as a strange layout, far from the code that supplied it, so I reject it in the constructor with an IllegalArgumentException that includes the value. A negative factor would flip the direction of both shifts, which is not what a size factor means, so it is refused as well. Zero is allowed: it brings finite offsets to zero, which is a sensible starting point if a caller grows a collage from nothing. The offsets themselves get no new check, because today any float is accepted there.

The comments have to follow. The one on startOffset says the field itself is returned and used as a coordinate, which stops being true once a factor is involved, and the class comment should mention that both jobs apply it. The mask of 0 passed to BoxHelper stays, and so does the remark about it. The factor is final like the offsets, so a different size means a new object.

A test should pin the selector for both constants with a factor of 0.5, and again through the three-argument constructor to show that the plain values come back. It should check that startOffset and endOffset keep the supplied numbers when a factor is given, that zero is accepted, and that -1, NaN and positive infinity all throw at construction. The drawn shift is harder to reach from a plain unit test and probably needs a Compose test that measures the position of the box.

@@ -2,7 +2,8 @@
  * Holds two floats and, depending on classId, either picks one of them by an enum-like value or
  * draws a box shifted by both. Id 0 acts as a two-argument selector keyed on the first argument's
  * ordinal. Any other id is a composable body that skips when unchanged and otherwise renders
- * BoxHelper with an offset modifier built from the two floats.
+ * BoxHelper with an offset modifier built from the two floats. Both jobs multiply the floats by
+ * scale first, so one pair of full-size distances also serves a collage shown at another size.
  */
 package app.collage.ui;
 
@@ -21,17 +22,40 @@
 
     public final int classId;
     /**
-     * Returned for the first constant in branch 0, and used as the first offset coordinate in the
-     * default branch.
+     * Full-size distance. Multiplied by scale, it is returned for the first constant in branch 0,
+     * and used as the first offset coordinate in the default branch.
      */
     public final float startOffset;
     public final float endOffset;
+    /**
+     * Factor applied to both offsets when they are returned or drawn. 1 leaves them as given.
+     */
+    public final float scale;
 
     public OffsetLambda(float startOffset, float endOffset, int i) {
+        this(startOffset, endOffset, i, 1f);
+    }
+
+    /**
+     * Takes full-size offsets together with the factor at which they are to be used. The offset
+     * fields keep the full-size values.
+     *
+     * @param scale finite and not negative; 0 brings finite offsets to zero
+     */
+    public OffsetLambda(float startOffset, float endOffset, int i, float scale) {
         super(2);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         this.classId = i;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.scale = scale;
+    }
+
+    // Shared by both branches, so the selected and the drawn distances always agree.
+    private float scaled(float offset) {
+        return offset * scale;
     }
 
     @Override
@@ -50,9 +74,9 @@
                         // Any ordinal other than 0 or 1 throws j1_2 with argument 0.
                         throw new j1_2(0);
                     }
-                    result = endOffset;
+                    result = scaled(endOffset);
                 } else {
-                    result = startOffset;
+                    result = scaled(startOffset);
                 }
                 return result;
             }
@@ -66,7 +90,10 @@
                 } else {
                     // Passes 0 as the mask, so BoxHelper gets no change information from this
                     // call.
-                    BoxHelper.render(ModifierKt.offset(ModifierCompanion.INSTANCE, startOffset, endOffset), composer, 0);
+                    BoxHelper.render(
+                            ModifierKt.offset(ModifierCompanion.INSTANCE, scaled(startOffset), scaled(endOffset)),
+                            composer,
+                            0);
                 }
 
                 return Unit.INSTANCE;
